The map on the set address screen cannot be zoomed. It always settles at one fixed street-level view, so a user who is asked to confirm an address can neither look closer to check the building nor step back to recognise the neighbourhood.

Let the user zoom in and out within a sensible range once the map has reached the address. The address must stay in the centre, and panning, rotating and tilting must stay off. Zooming must not be reported to the view model as a new map position. The chosen zoom should survive recreation of the screen, such as a rotation.

In onMapReady the fragment calls setAllGesturesEnabled(false), and animateToLocation then builds a camera position with a hard-coded zoom of 15F. Together these mean that the user sees the address at exactly one scale. That is a real limitation on a screen whose purpose is to confirm an address, because level 15 shows streets but often too little of a single building to be sure about it.

The blanket gesture lock is still there for a good reason. The idle listener passes the camera target's latitude and longitude to viewModel.onMapIdle, so a map that can be panned would send coordinates that are no longer those of the address. I therefore want to allow zoom alone and keep the centre fixed. Turning all gestures back on would change what the screen means, and that is not wanted here.

Enabling zoom gestures is not enough by itself to hold the centre, because a pinch or a double tap away from the middle can move the camera target as it scales. GoogleMap has a direct way to prevent that, namely setLatLngBoundsForCameraTarget. If I pass a LatLngBounds whose two corners are both the address, the only permitted target is the address itself. I prefer this to moving the camera back after each gesture, which would make the map jump visibly and cause further idle callbacks.

Timing matters as well. A user gesture cancels a running camera animation, so a user who pinches during the opening animation could leave the map resting somewhere short of the address. For that reason all gestures stay off at first, and zooming is allowed only from onFinish of the animation's CancelableCallback. If the animation is cancelled for some other reason, zooming simply stays off, and the screen then offers what it offers today. The zoom limits and the target bounds are also set at that point, so they cannot disturb the opening movement.

The next question is what a zoom should mean to the view model. With the present listener, every zoom would end in another onMapIdle call with practically the same coordinates. I do not know from this code what onMapIdle does with them. It may well look the address up again, and that could probably overwrite a pincode the user has just corrected in the dialog. Not reporting zooms is the safe choice, and it also keeps the meaning of the reports as it is now.

To separate the two cases I considered comparing each centre with the last one reported, but that needs a tolerance for rounding and would also swallow repeated reports that go out today. The reason passed to the camera move started listener is more exact. A movement that this fragment starts carries REASON_DEVELOPER_ANIMATION, while the other reasons stand for movements that come from the user. The flag starts as false, so an idle callback that arrives before any movement is still reported. The order in which onFinish and the final idle callback arrive does not matter either, because the flag depends only on how the movement began.

The chosen level needs somewhere to live. A mapZoom field on the fragment covers the case where only the view is rebuilt, since the instance and its fields remain. For a rotation or process death it has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it back, falling back to the default. Restoring the map view's own state would not be sufficient, because animateToLocation runs afterwards and sets the zoom again.

Take a user who zooms in to 18. Under the present lines this cannot happen, and after a rotation the camera goes to 15 as always. Under the new lines the idle listener stores 18 in mapZoom without calling onMapIdle, the saved state carries 18, and the next animateToLocation call uses it. A user who never zooms gets mapZoom at its default of 15F, so the opening view and its report are the same as now.

For the range I choose 12 to 20. At 12 the surrounding part of a city is still recognisable, and 20 is close enough for a single building. The default of 15 lies inside the range, so applying the limits after the animation does not move the camera, and the same is true of any restored level, since it was chosen under the same limits. SetLocationFragment opens this screen through newInstance(addressDetails), and that call keeps its signature and its meaning.

A test on a device or emulator should pin down a few things. The opening animation still produces a report with the address coordinates, and a later pinch produces none. After an off-centre pinch the camera target still equals the address, and a drag does not move it. Finally, a level of 18 should come back after the activity is recreated, while a first launch should settle at 15.

@@ -2,7 +2,9 @@
  * Shows a map screen for confirming an address that arrives as a fragment argument, with a view
  * model built from that address. The map view gets each lifecycle callback by hand, so each
  * override forwards to binding.map. Once the map is ready, the camera moves to the saved
- * coordinates, and each camera position where it comes to rest is reported to the view model. The
+ * coordinates, and each position where that movement comes to rest is reported to the view model.
+ * After that the user may zoom around the address. Zooming is not reported, but the chosen level is
+ * kept when the screen is recreated. The
  * view model's events then open or close a pincode dialog, or publish the confirmed address as a
  * fragment result and go back.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.talnorix.app.R
 import com.talnorix.app.core.BaseBaseFragment
 import com.talnorix.app.databinding.DialogEditPincodeBinding
@@ -40,9 +43,17 @@
     }
     private lateinit var binding: FragmentSetAddressBinding
     private var pincodeDialog: Dialog? = null
+    // The zoom level the user last chose, or the default while the user has not zoomed.
+    private var mapZoom = DEFAULT_ZOOM
 
     companion object {
         private const val ARG_ADDRESS = "address"
+        private const val STATE_MAP_ZOOM = "set_address_map_zoom"
+        private const val DEFAULT_ZOOM = 15F
+        // From the surrounding part of the city down to a single building.
+        private const val MIN_ZOOM = 12F
+        private const val MAX_ZOOM = 20F
+
         fun newInstance(addressDetails: AddressDetails) =
             SetAddressFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +67,7 @@
         // Throws if the address argument is missing, so the fragment must be created through
         // newInstance.
         addressDetails = requireArguments().getParcelable(ARG_ADDRESS)!!
+        mapZoom = savedInstanceState?.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
     }
 
     override fun onCreateView(
@@ -89,18 +101,27 @@
     override fun onMapReady(googleMap: GoogleMap) {
         viewModel.onMapReady(getScreenId(), "default_map")
         mMap = googleMap
-        // The user cannot pan or zoom, so in this code the camera moves only through
-        // animateToLocation.
+        // All gestures stay off until the camera has reached the address, because a gesture would
+        // cancel the animation on its way. After that enableZoom allows zooming only.
         mMap.uiSettings.setAllGesturesEnabled(false)
-        // Fires when camera movement settles and reports the coordinates at the centre of the map
-        // to the view model.
+        // Tells a zoom by the user apart from the camera movement that this fragment starts.
+        var zoomedByUser = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            zoomedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        // Fires when camera movement settles. A zoom leaves the centre where it was, so only its
+        // level is remembered; otherwise the coordinates at the centre go to the view model.
         mMap.setOnCameraIdleListener {
-            viewModel.onMapIdle(
-                getScreenId(),
-                "default_map",
-                mMap.cameraPosition.target.latitude,
-                mMap.cameraPosition.target.longitude
-            )
+            if (zoomedByUser) {
+                mapZoom = mMap.cameraPosition.zoom
+            } else {
+                viewModel.onMapIdle(
+                    getScreenId(),
+                    "default_map",
+                    mMap.cameraPosition.target.latitude,
+                    mMap.cameraPosition.target.longitude
+                )
+            }
         }
         // Runs after the idle listener is attached, so the end of this animation is reported too.
         animateToLocation(viewModel.getSavedCoordinates())
@@ -108,10 +129,28 @@
 
     private fun animateToLocation(lng: LatLng){
         val cameraPosition = CameraPosition.Builder()
-            .target(lng).zoom(15F).bearing(0F)
+            .target(lng).zoom(mapZoom).bearing(0F)
             .tilt(0F)
             .build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    enableZoom(lng)
+                }
+
+                // The camera may not be at the address, so zooming stays off.
+                override fun onCancel() = Unit
+            }
+        )
+    }
+
+    private fun enableZoom(centre: LatLng) {
+        mMap.setMinZoomPreference(MIN_ZOOM)
+        mMap.setMaxZoomPreference(MAX_ZOOM)
+        // Bounds of a single point keep the address centred even when a pinch is off-centre.
+        mMap.setLatLngBoundsForCameraTarget(LatLngBounds(centre, centre))
+        mMap.uiSettings.isZoomGesturesEnabled = true
     }
 
     override fun onStart() {
@@ -159,6 +198,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
         if (::binding.isInitialized) {
             binding.map.onSaveInstanceState(outState)
         }
